The filter task pairs each item with an expected count by position, but nothing holds the two lists to the same length. If a count list is shorter than its item list, or holds a null, the background run throws part way through. The merged list is then never posted, and the callback silently never fires. One bad pairing costs the caller its whole result.

An item that has no usable count should simply be left out. Every other item should still be filtered, sorted and delivered as today. The code that walks the two lists should also be easier to follow.

Today `run` walks primary and secondary as one combined index running up to `this.primary.size() + this.secondary.size()`. For each position it picks the item and then the expected count from the matching count list, offsetting by `i - this.primary.size()` once the index passes into secondary. The count is read with `(Integer) this.primaryCounts.get(i)` or the secondary equivalent and unboxed straight into an `int`. The only thing that ties the count lists to the item lists is the field comment "Must be the same length as primaryCounts".

That contract is not enforced anywhere, and breaking it is costly. If `primaryCounts` is shorter than `primary`, the `get` throws `IndexOutOfBoundsException`. A null entry throws a `NullPointerException` on unboxing. Either way the exception leaves `run` before `Collections.sort` and `catalog.mainHandler.post`. The task runs on the catalog's `jobExecutor`, so nobody catches it in a useful place. The callback is simply never called, and the caller probably waits forever for a result. One bad pairing discards every good item.

Take primary [A, B, C] with primaryCounts [5, 0], where countOf gives A 5 and B 3. Under the present lines, A is kept because count equals expected. B is dropped because 3 is positive and differs from 0. At i = 2, reading the count throws, so nothing is posted. Under the new lines, A is kept and B is dropped as before, and C is skipped. Secondary is then filtered normally and the sorted list is posted.

I prefer skipping over two alternatives the code suggests. Validating lengths in the constructor would throw at construction time, in the caller's own thread, which is a new exception callers don't expect today. Treating a missing count as zero would quietly keep primary items whose count happens to be zero or negative, because of the `count <= 0 || count == expected` rule. Skipping means an item we cannot check never enters the result. That matches how the task already treats secondary items it cannot confirm.

The combined index is also the source of the awkward `i - this.primary.size()` arithmetic. I am splitting the walk into a private `collect` helper that handles one item list and its count list. `run` calls it for primary and then secondary, with the same shared `list` and the flag saying which rules apply. The loop body keeps the `contains`, "Adultos", excluded-title and count checks unchanged. `run` still sorts with `SortComparator2(25)` and posts `DelayedMessage(23, this.callback, list)`. Primary is still processed entirely before secondary, so the order of `add` calls, and thus the input to the sort, is the same as before. An item taken from primary is still skipped when it recurs in secondary, because both calls fill the same list. I pass the `catalog` local into the helper so the body keeps reading `catalog.countOf` as it does now.

Edge cases. A count list longer than its item list was already harmless, because counts were only read at item positions. It stays harmless, and the field comment now says those extra counts are ignored. A primary item skipped for a missing count can still be added when the same item appears in secondary with a valid count. Before, the run would have died first, so this only changes outcomes that never reached the callback. Items after a bad one in the same list are now evaluated, and the whole secondary list is evaluated too.

The header comment and the field comment both state the old same-length contract or imply every item has a count, so both need to describe the new rule. The comment about the combined index goes away along with the index itself. There is only one known caller, in the queued-job code, which passes exactTitles with exactCounts and looseTitles with looseCounts. It compiles unchanged, and it gets identical results whenever the lists line up.

A test should pin down a few things. A shorter primaryCounts still produces a posted, sorted list with the unpaired trailing item absent. A null count in secondary drops only that item. Extra trailing counts change nothing. Well-formed input still gives exactly the list it gives today, including the rule that a primary item with count 0 stays while a secondary one with count 0 goes.

@@ -1,6 +1,7 @@
 /*
  * Runs off the main thread to merge a primary and a secondary list of filter states. Each item
- * comes with the count it was expected to have. Items are removed if they are repeats, adult
+ * comes with the count it was expected to have; an item whose count is missing or null is
+ * dropped. Other items are removed if they are repeats, adult
  * items, or match the excluded category. The rest are checked against the catalog's current
  * counts. The survivors are sorted and posted to the catalog's main handler, which passes them to
  * the callback.
@@ -13,8 +14,9 @@
 public final class FilterAndPostTask implements Runnable {
     public final FilterState excluded;
     /**
-     * Must be the same length as primaryCounts, matched by position. secondary pairs with
-     * secondaryCounts in the same way.
+     * Paired with primaryCounts by position; secondary pairs with secondaryCounts in the same way.
+     * An item with no count at its position, or a null count, is dropped, and counts past the end
+     * of their item list are ignored.
      */
     public final ArrayList primary;
     public final ArrayList primaryCounts;
@@ -37,12 +39,25 @@
     public final void run() {
         CatalogManager catalog = this.catalog;
         ArrayList list = new ArrayList();
-        // Walks primary and then secondary as one sequence. For example, with 3 primary items, i =
-        // 4 reads secondary position 1.
-        for (int i = 0; i < this.primary.size() + this.secondary.size(); ++i) {
-            boolean fromPrimary = i < this.primary.size();
-            FilterState item = fromPrimary ? (FilterState) this.primary.get(i) : (FilterState) this.secondary.get(i - this.primary.size());
-            int expected = fromPrimary ? (Integer) this.primaryCounts.get(i) : (Integer) this.secondaryCounts.get(i - this.primary.size());
+        // Primary is filtered first and fills list, so an item already taken from primary is
+        // skipped when it appears again in secondary.
+        collect(catalog, this.primary, this.primaryCounts, true, list);
+        collect(catalog, this.secondary, this.secondaryCounts, false, list);
+        Collections.sort(list, new SortComparator2(25));
+        // The sorted list is posted, so the callback runs on the main handler's thread.
+        catalog.mainHandler.post(new DelayedMessage(23, this.callback, list));
+    }
+
+    /**
+     * Filters items, pairing each with the count at the same position in counts, and adds the
+     * survivors to list. An item with no count at its position, or with a null count, is skipped
+     * on its own instead of ending the run before anything is posted.
+     */
+    private void collect(CatalogManager catalog, ArrayList items, ArrayList counts, boolean fromPrimary, ArrayList list) {
+        for (int i = 0; i < items.size(); ++i) {
+            if (i >= counts.size() || counts.get(i) == null) continue;
+            FilterState item = (FilterState) items.get(i);
+            int expected = (Integer) counts.get(i);
             // contains uses equals, so an item already taken from primary is not added again from
             // secondary.
             if (list.contains(item)) continue;
@@ -66,8 +81,5 @@
             if (count != expected) continue;
             list.add(item);
         }
-        Collections.sort(list, new SortComparator2(25));
-        // The sorted list is posted, so the callback runs on the main handler's thread.
-        catalog.mainHandler.post(new DelayedMessage(23, this.callback, list));
     }
 }
